Two behaviours that the launch tests describe in their own comments are never actually checked. The splash test says the first-launch date file appears once startup has run, but it only asserts that the file is absent before startup. The configuration test says a lookup in the application-title table adds any language it does not find, but nothing verifies that, or that lookups of configured languages leave the table alone. The tests should confirm both promises. Otherwise a regression in the date file or in the title table's growth would pass unnoticed.

The launch tests already cover the title, the entry window, the parameter structures, the branch that skips the entry window and the splash screen. Two of their comments, though, state facts that no assertion backs up.

The first is in `lEcranDeDemarrageSAfficheLeTempsQueLeProjetDemarre`. It asserts `assertFalse(fichier(".3").exists())` while only the splash is showing, and the comment says the file "appears once startup has run". After `attendre()`, however, the test only checks that the entry window took over. Half of the promise is tested and the other half is not.

The second is in `leLancementOuvreLaFenetreEntreeAvecLaConfigurationDuProjet`. Its comment explains that the size is checked before the lookups because `get` on `mWD_TitreApplication` adds any language it does not find. The test relies on that behaviour to order its assertions. It never confirms that the behaviour exists, and it never confirms that looking up "Francais" and "Serbe", both of which are present, leaves the size at 35.

I want to pin both down with assertions. I do not want to change what the existing checks compare. For the date file, the cheapest sharpening is an `assertTrue(fichier(".3").exists())` right after the entry-window check that follows `attendre()`. That test then shows the file absent before startup and present after it. I also add a short test that calls `ouvrir()` and asserts that the file exists. A normal launch through the helper should leave the file behind regardless of which window opens, and this keeps the check from depending on the splash sequence alone. I call `fichier(...)` and `exists()` exactly as the file already does. I make no further assumptions about what that helper returns.

For the title table, I repeat `assertEquals(35, config.mWD_TitreApplication.size())` after the two existing lookups in the first test, with a comment saying why the size is unchanged. This adds a check and drops none. The earlier size assertion stays where it is, before the lookups, as its comment requires.

I then add a dedicated test for the growth itself. It launches with `ouvrir()`, takes the config through the same `checkType` call, and remembers the current "Francais" string. It asserts the table holds 35 entries, looks up a language that is certainly not configured ("LangueAbsente"), and expects 36. A second lookup of the same name must still give 36, because the entry now exists and must not be added twice. Finally, the "Francais" string must compare equal to the remembered one, so the addition does not disturb configured entries. I deliberately compare the stored title strings only to themselves. They stay opaque, and no expected value is built from their content. I also ignore whatever `get` returns for the missing language, since the test is about the table's size, not the default value of a new entry.

To make this concrete: today, after the two existing lookups, nothing is asserted and the size could silently become 36 or 37 without any test failing. With the new assertion, that case fails with expected 35. In the new test, starting at 35, one lookup of "LangueAbsente" must give exactly 36 and a repeat lookup must stay at 36. A table that ignored missing keys would fail at 36. A table that added a duplicate entry would fail on the second check with 37.

On edge cases, each test starts from its own launch. The first test already asserts 35 after `ouvrir()` and before any lookup in the table, so the configuration is probably reloaded on each launch and the new test can expect 35 at its start. The `sansFenetreEntree` test mutates `mWD_SansFenetreEntree` after launching, and neither new test depends on that flag. The only new import is `assertTrue` from JUnit's `Assert`, alongside the other static imports. Nothing outside the test class changes, and no existing assertion is loosened or reordered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -55,6 +56,8 @@
                 config.mWD_TitreApplication.get("Francais").getString());
         assertEquals("2F7A873F7B9557D68E26D7E861F066BD937FAFB68739DC2F3054DC1DE0F55C7B8BED214BF7006F22849999DC17AA18849874CCEAB87F056E260082049A320F808BFBBB272B0CB397ABDE4C1E08061A76",
                 config.mWD_TitreApplication.get("Serbe").getString());
+        // Both languages are present, so the lookups above leave the table at its configured size.
+        assertEquals(35, config.mWD_TitreApplication.size());
     }
 
     @Test
@@ -65,6 +68,29 @@
         GWDCPParam.vWD_General.checkType(GWDCstConfigGlobal.class).mWD_SansFenetreEntree.setValeur(true);
         GWDCPParam.fWD_lancerApplication();
         assertSame(GWDPComposantApplication.getInstance().getFenTitre(), ecran().getTag());
+    }
+
+    @Test
+    public void uneLangueAbsenteEstAjouteeALaTableDesTitres() {
+        ouvrir();
+        GWDCstConfigGlobal config = GWDCPParam.vWD_General.checkType(GWDCstConfigGlobal.class);
+        String francais = config.mWD_TitreApplication.get("Francais").getString();
+        assertEquals(35, config.mWD_TitreApplication.size());
+        // A language missing from the table is added by the lookup itself.
+        config.mWD_TitreApplication.get("LangueAbsente");
+        assertEquals(36, config.mWD_TitreApplication.size());
+        // Looking it up again finds the entry just added instead of adding a second one.
+        config.mWD_TitreApplication.get("LangueAbsente");
+        assertEquals(36, config.mWD_TitreApplication.size());
+        // The configured entries are untouched by the addition.
+        assertEquals(francais, config.mWD_TitreApplication.get("Francais").getString());
+    }
+
+    @Test
+    public void leLancementEcritLeFichierDeDateDePremierLancement() {
+        ouvrir();
+        // The first-launch date file is written during startup, whichever window then opens.
+        assertTrue(fichier(".3").exists());
     }
 
     @Test
@@ -90,5 +116,7 @@
         // the entry window.
         attendre();
         assertSame(GWDPComposantApplication.getInstance().getFenEntree(), ecran().getTag());
+        // Startup has now run, so the first-launch date file must exist.
+        assertTrue(fichier(".3").exists());
     }
 }
